The rules for the two future slots are written out by hand wherever a slot is touched. Storing a future unless disposed exists as two differently shaped retry loops, one for self-submissions and one for setFuture. Swapping in the sentinel is repeated for each slot in dispose, and the choice whether to interrupt appears four times. A later fix could easily reach one copy and miss the others. Each rule should exist once and serve both slots, and neither the slots nor the sentinel should be reassignable. Callers must notice no difference: same futures cancelled, same order, same interrupt choice.

The class holds two AtomicReference slots, upstreamFuture and future, and both obey the same protocol. A slot may be empty, hold a live future, or hold the DISPOSED sentinel, and once it holds the sentinel nothing may replace it. That protocol is the whole concurrency argument of the class, yet the present code never states it in one place. It has to be pieced together from three methods that each encode part of it.

The self-submission path is the hardest to read. After executor.submit(this) there is a while (true) around another while (true), steered by a local called set that starts as true, serves as the interrupt argument in the sentinel branch, and becomes false when another thread has changed the slot. The single flag therefore means two unrelated things. To confirm that the loop ends, I have to trace a continue, a break and two return null statements.

setFuture does the same job for the other slot with a do loop around a while loop and its own set flag. When I trace both, they agree: read the slot, cancel the newcomer if the sentinel is there, otherwise compare-and-set, and read again if the slot moved. They look different enough that a reader must prove this each time, and someone correcting one of them could easily leave the other behind.

dispose has the milder form of the same problem. It does getAndSet(task), checks for null and for the sentinel, and picks the interrupt argument, and then it does all of that again for the second slot. The choice goes through an int named i that is set to 0 or 1 and compared with zero, with a further int named interrupt used only in the second half. None of those locals carries information beyond one boolean comparison.

I want three small private methods. storeOrCancel takes a slot and a future and holds the only retry loop. disposeSlot takes a slot and swaps in the sentinel, cancelling what was there. cancelFuture decides about interruption and is used by the other two. With those, setFuture is one call, dispose is two calls, and the end of a run is a submit followed by one call.

The inner loops retry while the slot still holds the value read earlier, and they go back to the outer read only when it does not. I don't need that distinction. A compareAndSet that fails means the slot held something else at that instant, so reading it again is always correct. If the earlier value happens to be back, the new loop reads it and tries again with it, which is what the inner loop does. If the sentinel has arrived, the next read finds it and the newcomer is cancelled.

I considered moving the slot into its own type, with the sentinel and the store and dispose operations inside it. The obstacle is the interrupt decision, which needs runnerThread from the task, so the type would need a reference back or an extra argument on every call. Private methods that take the AtomicReference as a parameter give the same single definition with less machinery. I also considered updateAndGet, but cancelling a future is a side effect, and an update function that may be applied repeatedly is a poor home for it.

Take a task disposed by its own worker, thread A, while runnable.run() is in progress, with a live future in upstreamFuture and null in future. Today runnerThread equals A, so i is 0 and the upstream future gets cancel(false); the second slot yields null and nothing is cancelled. With the new methods the comparison runnerThread != Thread.currentThread() is false, so the same future gets cancel(false), and null is skipped in the same way. Both slots end up holding the sentinel either way.

That run then finishes. runnerThread is set to null, the task is submitted again, and the slot read returns DISPOSED. The present line compares the runner with the current thread, finds them different, and passes set, which is true, so the fresh submission gets cancel(true). In storeOrCancel the sentinel branch calls cancelFuture, whose comparison also yields true while the runner is null or another worker. The submission is not stored, and the method returns null as before.

A plain store is simpler. If setFuture receives a future f while the slot is null, the present code reads null, succeeds with compareAndSet(null, f), and leaves with set still true. The new loop reads null, succeeds with the same call, and ends. If dispose slips in between the read and the compare-and-set, both versions fail the swap, read the sentinel on the next pass and cancel f.

runnerThread is a plain field that other threads read, so I checked whether cancelFuture makes that worse. It doesn't: the field is read at the moment of each cancel, exactly as now, and never cached across the two slots. I am leaving the field's declaration alone, because changing its memory semantics is a separate question. The new call at the end of a run also stays inside the try, so anything thrown there still reaches the same catch block.

Since the single rule depends on the identity of DISPOSED and of the two references, I also make those three fields final. The sentinel is already private and static, and a reassigned sentinel would make every slot disposed earlier look live. The raw Future and AtomicReference locals go away with the old loops, so the new methods can use Future<?> throughout and need no casts. The comment that points to the sentinel check below has to name storeOrCancel instead, because the check moves.

Tests should pin the protocol, not the helpers. Calling setFuture after dispose must cancel the given future, and a second dispose must cancel nothing further. Disposing from inside the runnable must pass false for the upstream future and still cancel the submission that follows the run, while disposing from another thread must pass true. A recording Future and an executor that captures submissions are enough for those cases. A race between setFuture and dispose, repeated many times, should always end with the future cancelled.

@@ -18,17 +18,17 @@
 
 final class DisposableTaskRunner implements Callable, Disposable {
     // Sentinel marking a slot as disposed.
-    private static FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    private static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     private Thread runnerThread;
     private Runnable runnable;
-    private AtomicReference<Future<?>> upstreamFuture;
+    private final AtomicReference<Future<?>> upstreamFuture;
 
     @Override
     public final Object call() {
         return runInternal();
     }
 
-    private AtomicReference<Future<?>> future;
+    private final AtomicReference<Future<?>> future;
 
     DisposableTaskRunner(Runnable runnable, ExecutorService executor) {
         super();
@@ -45,35 +45,10 @@
             this.runnable.run();
             this.runnerThread = null;
             // Queues the next run before recording it, so a dispose that lands in between is
-            // caught by the sentinel check below.
-            Future submitted = this.executor.submit(this);
-            while (true) {
-                Future current = this.future.get();
-                FutureTask<Void> task = DISPOSED;
-                boolean set = true;
-                if (current == task) {
-                    // Already disposed, so the new submission is cancelled straight away and not
-                    // stored.
-                    submitted.cancel(this.runnerThread == Thread.currentThread() ? false : set);
-                    return null;
-                }
-                AtomicReference reference = this.future;
-                while (true) {
-                    if (!reference.compareAndSet(current, submitted)) {
-                        // Retry while the slot still holds the value read above.
-                        if (reference.get() == current) {
-                            continue;
-                        }
-                        // Another thread changed the slot, so the outer loop reads it again, which
-                        // may now show the sentinel.
-                        set = false;
-                    }
-                    if (set) {
-                        return null;
-                    }
-                    break;
-                }
-            }
+            // caught by the sentinel check in storeOrCancel.
+            Future<?> submitted = this.executor.submit(this);
+            storeOrCancel(this.future, submitted);
+            return null;
         } catch (Throwable throwable) {
             // A failing run clears the thread, reports the error to the RxJava error handler and
             // rethrows it, so no further run is queued.
@@ -87,23 +62,8 @@
 
     @Override
     public final void dispose() {
-        AtomicReference reference = this.upstreamFuture;
-        FutureTask<Void> task = DISPOSED;
-        // getAndSet makes disposal happen only once: a second call finds the sentinel and cancels
-        // nothing.
-        Object previous = reference.getAndSet(task);
-        int interrupt = 1;
-        int i;
-        if ((previous != null) && (previous != task)) {
-            // Interrupts the running task unless dispose is called from the thread that runs it.
-            if (this.runnerThread == Thread.currentThread()) i = 0; else i = 1;
-            ((Future) previous).cancel(i != 0);
-        }
-        previous = this.future.getAndSet(task);
-        if ((previous != null) && (previous != task)) {
-            if (this.runnerThread == Thread.currentThread()) i = 0; else i = interrupt;
-            ((Future) previous).cancel(i != 0);
-        }
+        disposeSlot(this.upstreamFuture);
+        disposeSlot(this.future);
     }
 
     @Override
@@ -122,22 +82,33 @@
      * cancelled. It retries until the compare-and-set works or the sentinel shows up.
      */
     final void setFuture(Future<?> newFuture) {
-        boolean set;
+        storeOrCancel(this.upstreamFuture, newFuture);
+    }
+
+    // Puts newFuture into the slot, or cancels it if the slot already holds the sentinel.
+    private void storeOrCancel(AtomicReference<Future<?>> slot, Future<?> newFuture) {
+        Future<?> current;
         do {
-            Future current = this.upstreamFuture.get();
-            FutureTask<Void> task = DISPOSED;
-            set = true;
-            if (current == task) {
-                newFuture.cancel(this.runnerThread == Thread.currentThread() ? false : set);
+            current = slot.get();
+            if (current == DISPOSED) {
+                cancelFuture(newFuture);
                 return;
             }
-            AtomicReference reference = this.upstreamFuture;
-            while (!reference.compareAndSet(current, newFuture)) {
-                if (reference.get() != current) {
-                    set = false;
-                    break;
-                }
-            }
-        } while (!set);
+            // A failed swap means another thread changed the slot, which may now show the sentinel.
+        } while (!slot.compareAndSet(current, newFuture));
+    }
+
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
+        // getAndSet makes disposal happen only once: a second call finds the sentinel and cancels
+        // nothing.
+        Future<?> previous = slot.getAndSet(DISPOSED);
+        if ((previous != null) && (previous != DISPOSED)) {
+            cancelFuture(previous);
+        }
+    }
+
+    private void cancelFuture(Future<?> target) {
+        // Interrupts the running task unless this is called from the thread that runs it.
+        target.cancel(this.runnerThread != Thread.currentThread());
     }
 }
